The line count pie does not always account for every line. When two keys are shown under the same label, only the last one's lines survive. When a slice is already called "Other" and small slices also have to be folded, the two clash instead of being combined. The legend has its own gap: percentages are rounded one by one, so they can total 99 or 101.

Lines that share a label should be added together, with a combined "Other" placed last. Legend percentages should total 100 whenever the counts are non-negative and not all zero; other legends, and the legend format, stay as they are.

A pie chart makes one promise, that its slices are the whole. This class breaks it in three places: where the constructors store counts, where the folded remainder becomes "Other", and where the legend turns counts into percentages. I treat them as one problem, because fixing only the legend would give a tidy 100% computed over a total that has already lost lines.

The first place is the loop in the data constructors. Each key's count goes straight to insertValue, which formats the key and writes the count under the resulting label. A value already held under that label is replaced, as the comment in the renaming step says. If two keys format to the same label with 120 and 80 lines, the slice ends up holding whichever came second, say 80, and the other 120 are gone. With counts added up, the slice holds 200.

How often formatLabel sends two keys to one label still has to be checked, since that depends on its rules. The renaming step already guards against the same collision, though: it looks up the formatted target, adds what is there, and only then calls insertValue. The knowledge exists in the class but is applied in one place out of two. I move it into a small private method, addToSlice, and let both the constructor loop and the renaming step use it.

I considered making insertValue itself add. It is public, and something that reuses one pie for several dates probably relies on it setting a value outright, so repeated calls there would pile counts up. insertValue keeps replacing, and its comment now says so and points to the adding variant. The aggregate keys are still ignored, because addToSlice stores through insertValue. formatLabel does now see those two keys as well, which is probably harmless as it only derives a label.

The two data constructors carry the same loop and differ only in the slice limit. Correcting the loop twice invites them to drift apart, so the five-argument constructor delegates to the six-argument one with MAX_ELEMENTS_TO_SHOW. BucketGraph uses both forms, and both signatures and their declared exception stay. The constant is boxed on the way in and unboxed again for reducePieData, so the limit is still 10.

The second place is the end of the reduction. Folded values are summed into other, and a positive sum is inserted under "Other" at the position equal to the item count. Nothing asks whether a kept slice already has that name. A renaming rule can easily target that word, and a key could simply be called that.

Take a pie where java with 600, Other with 300 and xml with 60 are kept, while slices of 25 and 15 are folded. Today the code inserts 40 under "Other" at position 3 although the name is already taken. At best the 300 is replaced and the pie shows 700 lines out of 1000. It may be worse: position 3 is computed while the old slice still counts, so once the library drops that slice the position probably lies past the end of the list.

With the change, the kept "Other" is looked up first, its 300 joins the 40, and the old slice is taken out before the item count is read. The result is java 600, xml 60, Other 340, still 1000 in all, with the remainder in last place where it normally sits. The lookup uses the stored label directly, which is right because the dataset holds labels that are already formatted.

This happens only when the folded sum is positive. If nothing was folded, an existing "Other" keeps its value and position, as it does now. One small cost is that a combined "Other" can leave the pie one slice short of its limit, because two candidates became one. I accept that, since reclaiming the slot would mean changing how the kept range is chosen, and no lines are lost by leaving it.

The third place is the legend. Each percentage is rounded alone, and the comment above getLegendItems admits the sum may miss 100. Three slices of 100 lines each give 33, 33 and 33, which is 99. Slices of 750, 125 and 125 give 75, 13 and 13, which is 101, since 12.5 rounds up twice. Next to exact counts that looks like a counting mistake.

I use the largest remainder method. Every slice first gets its percentage rounded down, and the points still missing from 100 go one each to the slices with the largest remainders, ties going to the earlier slice. The equal slices become 34, 33, 33, and the second example becomes 75, 13, 12. The simpler trick of pushing the whole difference onto the last slice could distort a small "Other" by several points, whereas here no slice moves a full point from its exact share. A legend whose rounded values already total 100 keeps its numbers, because the slices that round up are then exactly those with the largest remainders. Two equal slices can now differ by one point, but the count printed beside each shows that they are equal.

The method only makes sense for shares of a whole. If all counts are zero there is nothing to divide, and with a negative count rounding down and handing out points has no clear meaning. Those cases keep the present formula: an all-zero pie still says 0% everywhere, and 150 with -50 still reads 150% and -50%. The sum is kept in a long, and so is the product with 100, so large counts do not wrap. The text of each item, label then percentage then count in brackets, does not change.

A slice with zero lines can never pick up a spare point. The points left over are the remainders added together and divided by the total, and each remainder is smaller than the total, so there are always more slices with a non-zero remainder than points to give. The selection loop can therefore scan the array once per point without running out of candidates, and an empty pie returns before any of this because its total is zero.

Tests should pin down the legend for 100, 100, 100 and for 750, 125, 125, including the order in which spare points are given, plus an all-zero pie and one with a negative count. A rule that targets "Other" together with slices small enough to fold should yield one "Other" in last place and an unchanged grand total. Calling insertValue twice for one key should still leave the second value. If a pair of keys that format alike can be found, building a pie from both should show their sum.

@@ -1,10 +1,12 @@
 /*
  * Builds a JFreeChart pie dataset of line counts per key at one date from a BucketDataCollection.
  * The data constructors sum each key's bucket line counts up to the date with getLinecountAtDate
- * and store them through insertValue, which skips the two aggregate keys and replaces labels using
- * formatLabel. They then call reducePieData, which applies the renaming rules and folds small or
- * surplus slices into an "Other" slice. getLegendItems reads the reduced dataset to label each
- * slice with its percentage and count.
+ * and collect them through addToSlice, which adds up keys that share a label. Values are stored by
+ * insertValue, which skips the two aggregate keys and replaces labels using formatLabel. The
+ * constructors then call reducePieData, which applies the renaming rules and folds small or surplus
+ * slices into an "Other" slice, together with any slice that already has that name. No step drops
+ * lines because of a label that is already taken. getLegendItems reads the reduced dataset to label
+ * each slice with its percentage and count, and shares out the percentages so that they total 100.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -25,6 +27,7 @@
     private Date date;
     private final static double MIN_FRACTION_TO_SHOW = 0.03;
     private final static int MAX_ELEMENTS_TO_SHOW = 10;
+    private final static String OTHER_LABEL = "Other";
 
 	private TimeZone timeZone;
 	
@@ -44,18 +47,17 @@
         this.timeZone = timeZone;
         this.date = date;
         for (Map.Entry<String, BucketData> data : bucketsAll) {
-            insertValue(data.getKey(), getLinecountAtDate(data.getValue(), date, periodSlurp));
+            // Different keys may be shown under one label, so their lines are added up.
+            addToSlice(data.getKey(), getLinecountAtDate(data.getValue(), date, periodSlurp));
         }
         reducePieData(maxItems, renameRules);
     }
 
+    /**
+     * Uses the default limit of MAX_ELEMENTS_TO_SHOW slices.
+     */
     public CalculatedBucketGraphPie(Date date, BucketDataCollection bucketsAll, PeriodUnit periodSlurp, TimeZone timeZone, RenamingRules renameRules) throws DbException {
-        this.timeZone = timeZone;
-        this.date = date;
-        for (Map.Entry<String, BucketData> data : bucketsAll) {
-            insertValue(data.getKey(), getLinecountAtDate(data.getValue(), date, periodSlurp));
-        }
-        reducePieData(MAX_ELEMENTS_TO_SHOW, renameRules);
+        this(date, bucketsAll, periodSlurp, timeZone, renameRules, MAX_ELEMENTS_TO_SHOW);
     }
 
 	/**
@@ -105,12 +107,8 @@
 
                 }
                 if(total != 0) {
-                    // insertValue replaces a value held under the key, so it is merged in here.
-                    int index = pieData.getIndex(formatLabel(rule.getFirst()));
-                    if (index >= 0) {
-                        total += pieData.getValue(index).intValue();
-                    }
-                    insertValue(rule.getFirst(), total);
+                    // The target may already hold lines of its own, which have to be kept.
+                    addToSlice(rule.getFirst(), total);
                 }
             }
         }
@@ -158,27 +156,82 @@
         // The folded slices are removed in any case, but "Other" is added at the end only when
         // their sum is positive.
         if (other > 0.0) {
-            pieData.insertValue(pieData.getItemCount(), "Other", other);
-        }
-
-    }
-
-    /**
-     * Each percentage is rounded separately, so the legend's percentages may not add up to exactly
-     * 100.
+            // A renaming rule or a key may have produced a kept slice with the same name. Its
+            // lines join the folded ones, and it is removed before the item count is read, so that
+            // the combined slice goes last.
+            int index = pieData.getIndex(OTHER_LABEL);
+            if (index >= 0) {
+                other += pieData.getValue(index).doubleValue();
+                pieData.remove(OTHER_LABEL);
+            }
+            pieData.insertValue(pieData.getItemCount(), OTHER_LABEL, other);
+        }
+
+    }
+
+    /**
+     * Each item reads "label percentage% (count)". See getPercentages for how the percentages are
+     * made to add up to 100.
      */
     public String[] getLegendItems() {
-        String[] items = new String[pieData.getItemCount()];
-        int total = 0;
-        for (int i = 0; i < items.length; i++) {
-            total += pieData.getValue(i).intValue();
-        }
+        int[] percentages = getPercentages();
+        String[] items = new String[percentages.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = pieData.getKey(i) + " " +
-                    Math.round(100.0f * pieData.getValue(i).floatValue() / total) + "% (" +
+                    percentages[i] + "% (" +
                     pieData.getValue(i).intValue() + ")";
         }
         return items;
+    }
+
+    /**
+     * Returns one whole percentage per slice, in dataset order. They add up to exactly 100, unless
+     * all values are zero or one is negative. The slices are not shares of a whole then, and each
+     * percentage is rounded separately.
+     */
+    private int[] getPercentages() {
+        int[] percentages = new int[pieData.getItemCount()];
+        long total = 0;
+        boolean hasNegative = false;
+        for (int i = 0; i < percentages.length; i++) {
+            int value = pieData.getValue(i).intValue();
+            total += value;
+            if (value < 0) {
+                hasNegative = true;
+            }
+        }
+
+        if (hasNegative || total == 0) {
+            for (int i = 0; i < percentages.length; i++) {
+                percentages[i] = Math.round(100.0f * pieData.getValue(i).floatValue() / total);
+            }
+            return percentages;
+        }
+
+        // Round every percentage down and remember what was cut off
+        long[] remainders = new long[percentages.length];
+        int unassigned = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = 100L * pieData.getValue(i).intValue();
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+
+        // Hand the missing points to the slices that lost most. There are always fewer points than
+        // slices with a remainder, so no slice gets two. On a tie the earlier slice wins. Example:
+        // 750, 125 and 125 give 75, 13 and 12.
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
     }
 
 
@@ -195,8 +248,22 @@
     }
 
     /**
-     * The key is formatted before it is stored, which is why reducePieData looks up
-     * formatLabel(rule.getFirst()) to find an existing target.
+     * Adds lines to the slice the key is shown under, and creates that slice if there is none yet.
+     * Keys with the same label share one slice that holds the lines of all of them. The aggregate
+     * keys are skipped, because insertValue ignores them.
+     */
+    private void addToSlice(String key, int linecount) {
+        int index = pieData.getIndex(formatLabel(key));
+        if (index >= 0) {
+            linecount += pieData.getValue(index).intValue();
+        }
+        insertValue(key, linecount);
+    }
+
+    /**
+     * Replaces any value already held under the key's label; addToSlice adds to it instead. The key
+     * is formatted before it is stored, which is why addToSlice looks up formatLabel(key) to find
+     * an existing slice.
      */
     public void insertValue(String key, int linecountAtDate) {
         if (pieData == null) pieData = new DefaultPieDataset();
